EventEmitter takes any int as its kind. Kinds 0 to 28 each have their own case, and every other number, including negative ones, quietly sends hj5.INSTANCE when the callback is invoked. A mistyped kind therefore looks like a working callback that fires the wrong event, far from the place where the mistake was made. Kind 29 should be the one number that stands for hj5.INSTANCE. Any kind outside 0 to 29 should be refused with an IllegalArgumentException on construction, with a message giving the bad number and the accepted range. Kinds 0 to 29 must behave as they do today.

The class is a callback whose whole behaviour hangs on one int. The two-argument constructor stores that int as it comes, and invoke switches on it. The switch has cases up to 28, and whatever matches none of them falls through to a last pair of statements that sends hj5.INSTANCE and returns gf7.a. Nothing on the way asks whether the number means anything, so the fall-through does two jobs: it serves a real event, and it swallows every mistake.

Those two jobs need separating. hj5.INSTANCE is an event like the others, and some caller probably relies on getting it. The natural number for it is 29, the first one after the last case. A kind of 290 or -1, on the other hand, can only be a slip. Today all three give the same outcome, and the receiver of the event has no means of telling a deliberate hj5.INSTANCE from an accidental one.

Take kind 30 as an example. Under the present lines, new EventEmitter(target, 30) succeeds, and a later invoke hands hj5.INSTANCE to target and returns gf7.a, as if all were well. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown EventEmitter kind 30, expected 0 to 29". No object exists afterwards, so no wrong event can be sent. Kind -1 goes the same way, with -1 in the message.

Kind 29 is the counterpart. Today it reaches hj5.INSTANCE only because it matches no case. With the change it has a case of its own that makes the same onEvent call with the same object and returns the same gf7.a. A caller that passes 29 notices nothing. The gain is that the number now belongs to that event by statement, and the comment at the head of the class can say so.

I want the refusal in the constructor and not in invoke. A callback like this is built in one place and run much later, probably on some user action. An exception from invoke would carry a stack trace of whoever ran the callback, which says little about who chose the number. An exception from the constructor points straight at the call that passed the bad kind. It also shows up as soon as that code is reached, without anyone having to trigger the callback.

The obvious smaller step is to give the switch a case for 29 and let everything else do nothing and return gf7.a. I don't want that, because a callback that silently does nothing is hardly easier to trace than one that sends the wrong event. Falling back to some neutral event has the same flaw. The kind is written by a programmer and is not typed in by a user, so failing loudly is the right answer to a bad one.

Another route is an enum in place of the int, which would rule out bad values at compile time. It would also change the constructor's signature and the type of the public kind field, and callers pass plain numbers: 4, 11 and 12 are in use. Breaking them for the sake of this one gap is out of proportion. A range check keeps both constructors and both fields just as they are, and those three numbers lie well inside the range.

The one-argument constructor sets kind to 3 by itself. Since 3 is valid, it needs no check for its own sake. I still let it hand over to the two-argument constructor, so that kind is assigned in exactly one spot and no construction path can go round the check. Its result stays the same: kind is 3 and onEvent is the argument. The sentence above it, that it fixes kind at 3, remains true.

After this the end of invoke should be unreachable, because the field is final and only checked values get into it. Java still needs something there, since the compiler does not know that the switch covers the range. I use an IllegalStateException that names the kind. The only way to arrive there is for someone to raise the upper bound and forget the case, and then a clear complaint beats the old habit of sending an unrelated event.

That does leave two things to keep in step: the bounds and the cases. I accept this, because the numbers are contiguous and two private constants describe them fully. A comment at the switch tells whoever adds a kind to raise LAST_KIND as well. If they forget, the constructor refuses the new kind at its first use, and if they forget the case instead, the exception at the end of invoke says so. Neither slip stays quiet.

The one point that still has to be checked is whether any caller reaches hj5.INSTANCE through a number other than 29. That works by accident today and would throw from now on. I think it unlikely, as the cases are numbered without a gap and 29 simply continues them, but a search over the constructor calls settles it. Any such caller should pass 29. Code that compares the public kind field with a number is not affected, because accepted values are stored as given.

A test should pin the edges of the range. Kinds 0 and 29 construct, and invoking 29 delivers hj5.INSTANCE once and returns gf7.a. Kinds -1 and 30 throw IllegalArgumentException from the constructor, and the recording onEvent has received nothing. It is worth building every kind from 0 to 29 and invoking it, so that a kind in that range without its case shows up as a failure. The one-argument constructor should still give an object whose kind is 3.

@@ -1,11 +1,23 @@
 /*
  * Zero-argument callback that, chosen by kind, sends one fixed event object to onEvent and returns
- * gf7.a. Kinds 0 to 28 each have a case, and every other kind sends hj5.INSTANCE. Kind 3 alone
- * never calls onEvent and instead returns a new xm1 built from ym1.Closed and onEvent.
+ * gf7.a. Kinds 0 to 29 each have a case. Any other kind is refused by the constructor with an
+ * IllegalArgumentException, so that a mistyped number fails where it is passed and does not turn
+ * up later as an unrelated event. Kind 3 alone never calls onEvent and instead returns a new xm1
+ * built from ym1.Closed and onEvent.
  */
 package unnamed;
 
 public final class EventEmitter implements ia2 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. The kinds run from FIRST_KIND to here without a gap,
+     * so these two bounds are all that the constructor has to check.
+     */
+    private static final int LAST_KIND = 29;
+
+    /** Always within FIRST_KIND to LAST_KIND. */
     public final int kind;
     public final ta2 onEvent;
 
@@ -14,12 +26,19 @@
      * anything.
      */
     public EventEmitter(ta2 onEvent) {
-        this.kind = 3;
-        this.onEvent = onEvent;
+        this(onEvent, 3);
     }
 
+    /**
+     * Creates a callback of the given kind. Every construction passes through here, so no instance
+     * can hold a kind that invoke does not know.
+     *
+     * @param onEvent receives the event object when the callback is invoked
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public EventEmitter(ta2 onEvent, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.onEvent = onEvent;
     }
 
@@ -28,6 +47,8 @@
         int kind = this.kind;
         gf7 unit = gf7.a;
         final ta2 onEvent = this.onEvent;
+        // The constructor lets only FIRST_KIND to LAST_KIND through. A new kind needs both a case
+        // here and a higher LAST_KIND.
         switch (kind) {
             // Case 0 sends a vi5 and case 2 a ck5, each with a fixed string label; cases 5 and 6
             // send an nh5 and a th5 built from fixed arguments.
@@ -122,9 +143,27 @@
             case 28:
                 onEvent.invoke(nj5.INSTANCE);
                 return unit;
+            case 29:
+                onEvent.invoke(hj5.INSTANCE);
+                return unit;
         }
-        // Reached only for kinds outside 0..28, because every case returns.
-        onEvent.invoke(hj5.INSTANCE);
-        return unit;
+        // Every case returns and the constructor refuses kinds outside the range, so this is
+        // reached only if LAST_KIND was raised without adding the matching case.
+        throw new IllegalStateException("EventEmitter has no case for kind " + kind);
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND; the message
+     *     gives the refused number and the accepted range
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown EventEmitter kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
